When a tap on a video cell is dropped because its parent header is not found, the log does not say so. Nor does it reveal a cell lying beyond its group's counted end, which spoils the corner rounding. Both cases should be recognisable from the log.

The click listener logs only `bindingAdapterPosition` and then calls `proxyClick.nodeCheckClick2` if `parentData` is not null. A tap at position 4 therefore logs `bindingAdapterPosition==4` whether the header is at 0 or the lookup gives -1, although the second tap does nothing. I want the entry to carry `parentPosition` and to have a different label when the tap is ignored. With the header at 0 it becomes `点击事件` with `bindingAdapterPosition==4, parentPosition==0`; with no header it becomes `点击无效，未找到父元素` with `parentPosition==-1`. The comment above the listener says such a tap does nothing, so it has to mention the log. A null adapter still returns early without an entry.

The layout part has a similar gap. It logs `i==` plus `lastRowCount`, which identifies neither the cell nor the group. It also computes `allGroupNumPosition` as `parentPosition + allGroupNum`, which is right only if `videoDataShows` has one entry per child cell. Suppose the header is at 0, `videoDataShows` has 4 entries and there are 5 children. The computed last position is 4, so cell 5 lies past it and the bottom-right corner goes to cell 4. Today cell 5 logs just `i==1` and its column index, 2. With the new check, 5 > 4 selects the mismatch label, and the entry shows position 5, parent 0, count 4 and remainder 1.

I compare positions because both values are already at hand and a cell past the computed end is certain proof of a short count. The opposite case, where `videoDataShows` has more entries than there are cells, does not trigger the label, but the logged `allGroupNum` still helps to spot it. I only report the mismatch and leave the placement arithmetic alone, since the right count probably has to be settled where the nodes are built. I also stay with `LogUtils.e`, the level these lines already use, so that a log filter set to errors does not hide the new entries.

Each bind still writes one entry at this point, and the tap entry is still written before the proxy is called. A test should pin down that a tap with no parent never reaches `nodeCheckClick2`, and that a cell exactly at `allGroupNumPosition` gets the ordinary label while the next one gets the mismatch label.

@@ -51,7 +51,7 @@
 
 
         // The parent is looked up when the tap happens, using the holder's position at that
-        // moment. If no parent is found (-1), the tap does nothing.
+        // moment. If no parent is found (-1), the tap is only logged.
         helper.itemView.setOnClickListener {
             val parentPosition = getAdapter()?.findParentNode(helper.bindingAdapterPosition)
                 ?: return@setOnClickListener
@@ -61,9 +61,13 @@
                 // 获取到父元素
                 parentData = getAdapter()?.getItem(parentPosition)
             }
-            LogUtils.e("bindingAdapterPosition==" + helper.bindingAdapterPosition)
+            val clickInfo = "bindingAdapterPosition==" + helper.bindingAdapterPosition +
+                    ", parentPosition==" + parentPosition
             if (parentData != null) {
+                LogUtils.e("点击事件", clickInfo)
                 proxyClick.nodeCheckClick2(parentData, item)
+            } else {
+                LogUtils.e("点击无效，未找到父元素", clickInfo)
             }
         }
 
@@ -82,9 +86,18 @@
             // exactly videoDataShows.size. Example: a parent at 0 with 5 children at 1 to 5 gives
             // 5, with lastRowCount 2.
             val lastRowCount = allGroupNum % 3
-            LogUtils.e("获取数据", "i==" + lastRowCount)
             // 获取到本组最后一个
             val allGroupNumPosition = parentPosition + allGroupNum
+            val groupInfo = "bindingAdapterPosition==" + helper.bindingAdapterPosition +
+                    ", parentPosition==" + parentPosition + ", allGroupNum==" + allGroupNum +
+                    ", lastRowCount==" + lastRowCount
+            // A cell past allGroupNumPosition means videoDataShows has fewer entries than the
+            // group has cells, so the corners and bottom padding land on the wrong cells.
+            if (helper.bindingAdapterPosition > allGroupNumPosition) {
+                LogUtils.e("videoDataShows条数少于子元素", groupInfo)
+            } else {
+                LogUtils.e("获取数据", groupInfo)
+            }
 
             // Only the group's last cell gets a rounded bottom-right corner.
             var bottomRight = 0
